The measuring screens turn metres and square metres into the chosen unit, but the preference helpers only give a conversion factor and a label. Nothing says how many decimals a result deserves in each unit, so a perimeter in kilometres and one in feet are likely shown with the same number of digits. That gives either useless noise or lost precision, depending on the unit. Every perimeter and area unit should come with a display precision that fits the unit, so that all screens show results at a consistent real-world resolution.

PreferenceValues maps each stored preference index to what the map screens need. For perimeters, toPerimeterFactor gives a decimal string per metre and toPerimeterUnit the label. For areas, toAreaFactor and toAreaUnit do the same per square metre. The class comment says the factors are meant for new BigDecimal(..). So a screen multiplies the measured metres by the factor and prints the product next to the label. What it does not get from here is a rounding step. That choice is left to each screen, and it most likely uses one fixed scale for every unit.

A fixed scale cannot fit all of these units. The perimeter factors run from "0.000539956803" for nautical miles to "3.280839895" for feet, about four orders of magnitude apart. The area factors run from "0.000000386102159" for square miles to "10.7639104" for square feet, about seven. Take two decimals. A square-mile result then moves in steps of about 26,000 m². A square-metre result shows centimetre-scale digits that a tap on the map cannot justify. The unit knowledge already lives in this class, so the matching precision belongs here too.

I want one int per unit index, the number of decimals, that a caller can pass straight to BigDecimal.setScale along with a rounding mode. I keep the rule simple and state it in the doc comment. For perimeters I take the fewest decimals whose last digit stands for at most 0.2 metre. For areas the limit is 0.2 square metre. Working it through for perimeters: km needs 4 (0.0001 km is 0.1 m, and 3 would be 1 m). m needs 1. mi needs 4 (0.0001 mi is about 0.16 m). ft needs 1, since a whole foot is 0.3048 m. yd needs 1, since a yard is about 0.91 m. nmi needs 4 (0.0001 nmi is about 0.185 m). For areas: km² needs 7 (1e-7 km² is 0.1 m²). m² needs 1. ha needs 5. ac needs 5, since 1e-4 ac is about 0.40 m². mi² needs 8, since 1e-7 mi² is about 0.26 m². ft² needs 0, since one ft² is about 0.093 m². yd² needs 1, since one yd² is about 0.84 m².

The new methods copy the shape of their neighbours. toPerimeterScale and toAreaScale each switch on the same indices as toPerimeterUnit and toAreaUnit, with the same order and the same meaning. Both fall back in the same way: the default branch returns the metre or square-metre scale, 1. The factor and unit methods also fall back to metres, so an unknown index gives a consistent factor "1", label, and scale.

I also considered returning a ready rounding context, or formatting the result inside this class. Neither fits. The class returns plain values. It does not import BigDecimal. The callers already build their own BigDecimal from the factor string. A plain int keeps the class free of new imports, matches the style of toLineWidth and toTimeInterval, and leaves the rounding mode to each screen.

Beyond the two methods, the comments need to say the precision exists. The class comment lists what the helpers provide, so it gains "the number of decimals" for each unit. The one-line comments on toPerimeterFactor and toAreaFactor should tell a reader to round the product with the matching scale. Otherwise someone reading only the factor method would not know the scale exists. No existing method changes its result. Every caller keeps getting the same factor strings, labels, widths, colours and intervals. The new scales are extra values that screens can pick up when they are ready.

An example with 1234.5678 metres of perimeter and km selected (index 0): the factor is "0.001", so the product is 1.2345678. Today this file gives no precision, and the digits shown depend on each screen. With toPerimeterScale(0) returning 4 and half-up rounding, the screen shows 1.2346 km. The same distance in feet (index 3) is about 4050.42 ft, and a scale of 1 gives 4050.4 ft. Both read to within a couple of decimetres. For an area of 5000 m² in acres (index 3), the product is about 1.2355269 ac. With scale 5 that is 1.23553 ac, and the last digit is about 0.04 m².

Edge cases: an index outside the lists, such as -1 or 9, takes the default branch and returns 1, the same as metres and square metres. That matches the "1" factor and the "m"/"m²" labels those indices already get. A scale of 0 for ft² is valid for setScale and gives whole square feet, which is correct at that unit's resolution. None of the scales is negative, so no caller will see values rounded to tens.

A unit test should pin each index of both methods to the values above. It should check that the defaults for an unknown index equal the scale for index 1. It should also check the rule itself. For every index, ten to the minus scale, divided by the factor, should give at most 0.2 metre or square metre. One decimal fewer should give more than 0.2. If a unit is later added to the preference lists, that check will fail until the new scale is set.

@@ -4,9 +4,10 @@
 
 /**
  * Turns the stored preference values into what the map screens use: map type and its name, zoom,
- * unit factor and label for perimeters and areas, line width and colour, GPS interval. The indices
- * follow the entries of the preference lists (res/values/arrays.xml). The factors are decimal
- * strings per metre or per square metre, for new BigDecimal(..).
+ * unit factor, label and number of decimals for perimeters and areas, line width and colour, GPS
+ * interval. The indices follow the entries of the preference lists (res/values/arrays.xml). The
+ * factors are decimal strings per metre or per square metre, for new BigDecimal(..); the numbers
+ * of decimals are scales for BigDecimal.setScale(..) on the converted value.
  */
 public final class PreferenceValues {
 
@@ -51,7 +52,7 @@
         }
     }
 
-    /** perimeter_unit index to the factor per metre. */
+    /** perimeter_unit index to the factor per metre; round the product with toPerimeterScale. */
     public static String toPerimeterFactor(int index) {
         switch (index) {
             case 0:
@@ -91,7 +92,30 @@
         }
     }
 
-    /** area_unit index to the factor per square metre. */
+    /**
+     * perimeter_unit index to the number of decimals for the converted perimeter: the fewest
+     * decimals whose last digit stands for at most 0.2 metre.
+     */
+    public static int toPerimeterScale(int index) {
+        switch (index) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /** area_unit index to the factor per square metre; round the product with toAreaScale. */
     public static String toAreaFactor(int index) {
         switch (index) {
             case 0:
@@ -132,6 +156,31 @@
                 return "yd²";
             default:
                 return "m²";
+        }
+    }
+
+    /**
+     * area_unit index to the number of decimals for the converted area: the fewest decimals whose
+     * last digit stands for at most 0.2 square metre.
+     */
+    public static int toAreaScale(int index) {
+        switch (index) {
+            case 0:
+                return 7;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 5;
+            case 4:
+                return 8;
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            default:
+                return 1;
         }
     }
 
